getColor understands only part of what SVG 1.1 allows as a colour. Apart from sixteen lowercase names, every keyword, such as orange or grey, is drawn in the default gray, as is any value with capital letters in its name or stray spaces around it. Percentage channels in rgb() throw, and so do malformed hex or rgb() values, although the default colour is documented for unrecognised input. Please accept all SVG 1.1 colour keywords, ignore case and surrounding whitespace, read percentages, limit channels to 0..255, and return the default colour for anything unreadable. Colours that read correctly today must not change.

getColor has three ways of reading a value. It looks the string up in XHTML16COLOR and swaps a hit for its hex form, then parses anything starting with "#", then anything starting with "rgb". Everything else becomes defaultColor, which is 0xff808080. That skeleton is sound, and the weakness is in how little each branch accepts.

The name table is the most visible gap. It holds the sixteen basic names, while SVG 1.1 defines 147 keywords, counting both the gray and grey spellings. A drawing with fill="orange" goes through the lookup, finds nothing, matches neither prefix and comes back as mid gray. Nothing fails, the picture is simply wrong, and that is harder to notice than an error. SvgPath passes its fill straight to getColor, so this reaches ordinary shapes.

The lookup also uses equals, so "Red" misses the entry for "red", and "red " with a trailing space misses it too. SVG 1.1 keywords are case-insensitive, and attribute values pulled out of style text easily carry a space. I want to trim once at the top and compare with equalsIgnoreCase. Lowercasing the value first looks equivalent, but toLowerCase without a locale turns the capital I of "INDIGO" into a dotless letter under a Turkish locale, and the match would fail there. For the same reason the rgb prefix is best checked with regionMatches and its ignore-case flag.

The rgb branch hands each trimmed piece to Integer.parseInt. For "rgb(100%, 50%, 0%)" the first piece is "100%", which throws NumberFormatException although the value is perfectly legal. Under the new lines each piece ending in a percent sign is parsed as a float and scaled by 255/100. The three channels come out as 255, 128 and 0, because 50% is 127.5 and Math.round takes it up.

Channels outside the range are the next problem. "rgb(300, 0, 0)" passes 300 into GetColorRGB unchecked today. What that does depends on how the method packs its arguments; probably it spills into a neighbouring channel. SVG says such values are to be clipped, so I limit each channel to 0..255 after conversion, which covers "120%" and "-5" with the same expression. A channel already in range passes through untouched.

Then there is malformed input. The comment on defaultColor says it is returned for null or unrecognised values, but "#12" throws from substring, "#ggg" throws from parseInt, and "rgb(1 2 3)" throws because indexOf finds no comma and substring gets -1 as its end. One bad attribute can therefore escape as a runtime exception into whatever is building the element. Returning defaultColor makes the existing comment true, and I reword it to mention values that cannot be parsed.

For hex I could wrap the two parsing blocks in a try, but counting the leading hex digits is cleaner and decides the form at the same time. Exactly three digits means the short form, six or more means the long form, and any other count is unreadable. Once the count is known, the parseInt calls on those positions cannot fail, so no catch is needed in that branch.

The "six or more" part matters for compatibility. The present code takes the first six characters of anything that is not three long, so "#cd853f icc-color(x)" already reads as 205, 133, 63, and an eight-digit value reads its first six. Demanding a length of exactly six would break both. Counting digits keeps them, and it also lets "#f80 icc-color(x)" read as 255, 136, 0, where today the long branch trips over the space after the zero.

For rgb() I move the parsing into a helper of its own. It finds both parentheses first and then walks the three channels, requiring the first two to end at a comma before the closing parenthesis. That bound matters: without it "rgb(1,2),3" could pick up text beyond the bracket. Here a catch of NumberFormatException is reasonable, since the channel text is free-form and re-checking it by hand would only duplicate the parser.

Mixed forms such as "rgb(50%, 10, 0)" are not strictly allowed by the specification. I let them through because each channel is read on its own and the meaning is unambiguous; rejecting them would need extra code for no benefit to a viewer. "rgba(1, 2, 3, 0.5)" is different: the third piece is "3, 0.5", which throws today and will give the default colour. Alpha is not part of SVG 1.1 colours, and GetColorRGB is given only three channels here, so I do not try to support it.

On the table itself, I keep XHTML16COLOR as it stands and put the other 131 keywords in a second table of the same shape. A map would be faster to search, but the string pairs match what is there, keep each name next to its value for review, and let a hit continue through the "#" branch as before. The search is linear, which is acceptable because equalsIgnoreCase compares lengths first, and the sixteen common names are still tried before the rest.

Two things deliberately stay outside this. Words such as "none" or "currentColor" are not colours the method can resolve, so they still end up as defaultColor; callers that care about them probably test for them before asking. The signature of getColor and the value of defaultColor also stay, so subclasses compile and behave as they do for values they already read properly.

The one difference a caller could trip over is the missing exception. If some code relies on catching NumberFormatException from getColor to detect a bad fill, it would now receive the default colour instead. I think that is unlikely given the documented contract, but it is worth a search before merging.

A test should pin the old results first: "red", "#f80", "#0000ff" and "rgb(255, 0, 10)" must equal GetColorRGB with the same channels as before. Next come "orange" as 255, 165, 0, "INDIGO" and " Grey " for case and spaces, the percentage example, and the clipping of 300 and -5. Finally "#12", "#ffff", "rgb(1 2 3)", "rgb(1,2" and an empty string should each give defaultColor. A walk over both tables checking that every entry is "#" plus six hex digits would be a cheap guard against typing slips.

@@ -23,13 +23,54 @@
             { "olive", "#808000" }, { "teal", "#008080" }, { "fuchsia", "#ff00ff" } };
 
     /**
-     * Returned by getColor for null or unrecognised values.
+     * The SVG 1.1 color keywords that are not among the sixteen basic names above.
+     */
+    private static final String[][] SVGCOLOR = { { "aliceblue", "#f0f8ff" }, { "antiquewhite", "#faebd7" },
+            { "aquamarine", "#7fffd4" }, { "azure", "#f0ffff" }, { "beige", "#f5f5dc" }, { "bisque", "#ffe4c4" },
+            { "blanchedalmond", "#ffebcd" }, { "blueviolet", "#8a2be2" }, { "brown", "#a52a2a" }, { "burlywood", "#deb887" },
+            { "cadetblue", "#5f9ea0" }, { "chartreuse", "#7fff00" }, { "chocolate", "#d2691e" }, { "coral", "#ff7f50" },
+            { "cornflowerblue", "#6495ed" }, { "cornsilk", "#fff8dc" }, { "crimson", "#dc143c" }, { "cyan", "#00ffff" },
+            { "darkblue", "#00008b" }, { "darkcyan", "#008b8b" }, { "darkgoldenrod", "#b8860b" }, { "darkgray", "#a9a9a9" },
+            { "darkgreen", "#006400" }, { "darkgrey", "#a9a9a9" }, { "darkkhaki", "#bdb76b" }, { "darkmagenta", "#8b008b" },
+            { "darkolivegreen", "#556b2f" }, { "darkorange", "#ff8c00" }, { "darkorchid", "#9932cc" }, { "darkred", "#8b0000" },
+            { "darksalmon", "#e9967a" }, { "darkseagreen", "#8fbc8f" }, { "darkslateblue", "#483d8b" },
+            { "darkslategray", "#2f4f4f" }, { "darkslategrey", "#2f4f4f" }, { "darkturquoise", "#00ced1" },
+            { "darkviolet", "#9400d3" }, { "deeppink", "#ff1493" }, { "deepskyblue", "#00bfff" }, { "dimgray", "#696969" },
+            { "dimgrey", "#696969" }, { "dodgerblue", "#1e90ff" }, { "firebrick", "#b22222" }, { "floralwhite", "#fffaf0" },
+            { "forestgreen", "#228b22" }, { "gainsboro", "#dcdcdc" }, { "ghostwhite", "#f8f8ff" }, { "gold", "#ffd700" },
+            { "goldenrod", "#daa520" }, { "grey", "#808080" }, { "greenyellow", "#adff2f" }, { "honeydew", "#f0fff0" },
+            { "hotpink", "#ff69b4" }, { "indianred", "#cd5c5c" }, { "indigo", "#4b0082" }, { "ivory", "#fffff0" },
+            { "khaki", "#f0e68c" }, { "lavender", "#e6e6fa" }, { "lavenderblush", "#fff0f5" }, { "lawngreen", "#7cfc00" },
+            { "lemonchiffon", "#fffacd" }, { "lightblue", "#add8e6" }, { "lightcoral", "#f08080" }, { "lightcyan", "#e0ffff" },
+            { "lightgoldenrodyellow", "#fafad2" }, { "lightgray", "#d3d3d3" }, { "lightgreen", "#90ee90" },
+            { "lightgrey", "#d3d3d3" }, { "lightpink", "#ffb6c1" }, { "lightsalmon", "#ffa07a" }, { "lightseagreen", "#20b2aa" },
+            { "lightskyblue", "#87cefa" }, { "lightslategray", "#778899" }, { "lightslategrey", "#778899" },
+            { "lightsteelblue", "#b0c4de" }, { "lightyellow", "#ffffe0" }, { "limegreen", "#32cd32" }, { "linen", "#faf0e6" },
+            { "magenta", "#ff00ff" }, { "mediumaquamarine", "#66cdaa" }, { "mediumblue", "#0000cd" },
+            { "mediumorchid", "#ba55d3" }, { "mediumpurple", "#9370db" }, { "mediumseagreen", "#3cb371" },
+            { "mediumslateblue", "#7b68ee" }, { "mediumspringgreen", "#00fa9a" }, { "mediumturquoise", "#48d1cc" },
+            { "mediumvioletred", "#c71585" }, { "midnightblue", "#191970" }, { "mintcream", "#f5fffa" },
+            { "mistyrose", "#ffe4e1" }, { "moccasin", "#ffe4b5" }, { "navajowhite", "#ffdead" }, { "oldlace", "#fdf5e6" },
+            { "olivedrab", "#6b8e23" }, { "orange", "#ffa500" }, { "orangered", "#ff4500" }, { "orchid", "#da70d6" },
+            { "palegoldenrod", "#eee8aa" }, { "palegreen", "#98fb98" }, { "paleturquoise", "#afeeee" },
+            { "palevioletred", "#db7093" }, { "papayawhip", "#ffefd5" }, { "peachpuff", "#ffdab9" }, { "peru", "#cd853f" },
+            { "pink", "#ffc0cb" }, { "plum", "#dda0dd" }, { "powderblue", "#b0e0e6" }, { "rosybrown", "#bc8f8f" },
+            { "royalblue", "#4169e1" }, { "saddlebrown", "#8b4513" }, { "salmon", "#fa8072" }, { "sandybrown", "#f4a460" },
+            { "seagreen", "#2e8b57" }, { "seashell", "#fff5ee" }, { "sienna", "#a0522d" }, { "skyblue", "#87ceeb" },
+            { "slateblue", "#6a5acd" }, { "slategray", "#708090" }, { "slategrey", "#708090" }, { "snow", "#fffafa" },
+            { "springgreen", "#00ff7f" }, { "steelblue", "#4682b4" }, { "tan", "#d2b48c" }, { "thistle", "#d8bfd8" },
+            { "tomato", "#ff6347" }, { "turquoise", "#40e0d0" }, { "violet", "#ee82ee" }, { "wheat", "#f5deb3" },
+            { "whitesmoke", "#f5f5f5" }, { "yellowgreen", "#9acd32" } };
+
+    /**
+     * Returned by getColor for null, unrecognised names and values that cannot be parsed.
      */
     static public int defaultColor = 0xff808080;
 
     private static final String SHARP = "#";
     private static final String PLUS = "+";
     private static final String RGB = "rgb";
+    private static final String PERCENT = "%";
 
     /**
      * Returns a new array one longer with obj at the end; a null array is treated as empty, and
@@ -149,49 +190,44 @@
     }
 
     /**
-     * Names from the table match case-sensitively and are rewritten to hex, then parsed like any
-     * other "#" value.
+     * Reads a color name, a "#" hex value or an rgb() value; letter case and surrounding
+     * whitespace do not matter. Names from the tables are rewritten to hex, then parsed like any
+     * other "#" value. Anything that cannot be read gives defaultColor.
      */
     public int getColor(String value) {
         if (value == null) {
             return defaultColor;
         }
 
-        String xhtml16Color = getXHTML16Color(value);
-        if (xhtml16Color != null) {
-            value = xhtml16Color;
+        value = value.trim();
+        String namedColor = getNamedColor(value);
+        if (namedColor != null) {
+            value = namedColor;
         }
 
         int result;
         if (value.startsWith(SHARP)) {
             value = value.substring(1);
+            int digits = countHexDigits(value);
             int r;
             int g;
             int b;
             // Three digits expand by doubling each one, e.g. "#f80" gives r=0xff, g=0x88, b=0x00.
-            if (value.length() == 3) {
+            if (digits == 3) {
                 r = Integer.parseInt(value.substring(0, 1) + value.substring(0, 1), 16);
                 g = Integer.parseInt(value.substring(1, 2) + value.substring(1, 2), 16);
                 b = Integer.parseInt(value.substring(2, 3) + value.substring(2, 3), 16);
-            } else {
+            } else if (digits >= 6) {
+                // Whatever follows the first six digits is ignored.
                 r = Integer.parseInt(value.substring(0, 2), 16);
                 g = Integer.parseInt(value.substring(2, 4), 16);
                 b = Integer.parseInt(value.substring(4, 6), 16);
+            } else {
+                return defaultColor;
             }
             result = CanvasDrawer.GetColorRGB(r, g, b);
-        } else if (value.startsWith(RGB)) {
-            // Reads three comma-separated decimal channels up to the closing parenthesis, trimming
-            // spaces, e.g. "rgb(255, 0, 10)" gives 255, 0 and 10.
-            int open = value.indexOf('(',3) + 1;
-            int id = value.indexOf(',', open);
-            int r = Integer.parseInt(value.substring(open, id).trim());
-            open = id + 1;
-            id = value.indexOf(',', open);
-            int g = Integer.parseInt(value.substring(open, id).trim());
-            open = id + 1;
-            id = value.indexOf(')', open);
-            int b = Integer.parseInt(value.substring(open, id).trim());
-            result = CanvasDrawer.GetColorRGB(r, g, b);
+        } else if (value.regionMatches(true, 0, RGB, 0, RGB.length())) {
+            result = getRGBColor(value);
         } else {
             result = defaultColor;
         }
@@ -199,10 +235,65 @@
         return result;
     }
 
-    private String getXHTML16Color(String color) {
-        for (int i = 0; i < XHTML16COLOR.length; i++) {
-            if (XHTML16COLOR[i][0].equals(color)) {
-                return XHTML16COLOR[i][1];
+    /**
+     * Reads three comma-separated channels up to the closing parenthesis, trimming spaces, e.g.
+     * "rgb(255, 0, 10)" gives 255, 0 and 10. Returns defaultColor when the value is malformed.
+     */
+    private int getRGBColor(String value) {
+        int open = value.indexOf('(', RGB.length());
+        int close = value.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return defaultColor;
+        }
+
+        int[] channels = new int[3];
+        try {
+            for (int i = 0; i < channels.length; i++) {
+                int end = i < channels.length - 1 ? value.indexOf(',', open + 1) : close;
+                if (end < 0 || end > close) {
+                    return defaultColor;
+                }
+                channels[i] = parseChannel(value.substring(open + 1, end).trim());
+                open = end;
+            }
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+        return CanvasDrawer.GetColorRGB(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Reads an integer or a percentage of 255 and limits it to 0..255, e.g. "50%" gives 128 and
+     * "300" gives 255.
+     */
+    private int parseChannel(String s) {
+        int level;
+        if (s.endsWith(PERCENT)) {
+            level = Math.round(Float.parseFloat(s.substring(0, s.length() - 1)) * 255 / 100);
+        } else {
+            level = Integer.parseInt(s);
+        }
+        return Math.max(0, Math.min(255, level));
+    }
+
+    // Counts the hex digits at the start of the string
+    private int countHexDigits(String s) {
+        int count = 0;
+        while (count < s.length() && Character.digit(s.charAt(count), 16) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private String getNamedColor(String color) {
+        String hex = findColor(XHTML16COLOR, color);
+        return hex != null ? hex : findColor(SVGCOLOR, color);
+    }
+
+    private String findColor(String[][] table, String color) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equalsIgnoreCase(color)) {
+                return table[i][1];
             }
         }
         return null;
